The live hall always shows rooms in exactly two columns, with the cells butting straight against each other. A screen that hosts the hall has no way to ask for a different number of columns, such as three on a tablet or one for a large-card layout, and no way to ask for a gap between the room cards. The hall should accept a column count and a cell gap from whoever creates it. Creating it the existing way must still give the present look: two columns and no spacing.

Today the fragment keeps a package-private `spanCount` field set to 2, and `createLayoutManager` builds a `GridLayoutManager` from it. `createItemDecoration` returns null, with a comment saying that no decoration is supplied for the grid. Nothing outside the class ever sets `spanCount`. The only creator, `LiveFragment`, calls `newInstance()` with no arguments, and `newInstance()` just constructs the fragment. So the column count is fixed in practice, and cells have no spacing unless the item layout builds in its own margins.

The usual Android way to configure a fragment is an arguments `Bundle` set at construction. That bundle survives recreation after a configuration change or process death, and a setter called after construction would not. A setter would also run into the timing already described for `spanCount`: the value is read only when `createLayoutManager` runs, so a setter called too late would quietly do nothing. I therefore plan a second factory, `newInstance(int spanCount, int itemSpacingPx)`, that puts both values into the arguments. The no-argument `newInstance()` stays as it is, so the `items.add(TCLiveListFragment.newInstance())` call in `LiveFragment` keeps getting two columns and no gap.

The values are read back in a small private helper, `readGridArguments`. I call it from both `createLayoutManager` and `createItemDecoration` rather than from `init`, because I don't know the order in which `CommonListFragment` calls `init` and the two factory hooks. It probably sets up the recycler view in one place, but reading the arguments right where they are used removes the question. The helper is cheap and idempotent, so running it twice does no harm. It writes into the existing `spanCount` field, so anything else in the package that may read that field, possibly `RoomListAdapter`, sees the count the grid actually uses.

Validation: a span count of zero or less would make `GridLayoutManager` throw, so anything below 1 falls back to `DEFAULT_SPAN_COUNT`, which is 2. A negative spacing is clamped to 0. When there are no arguments at all, the helper returns early and the field defaults stay: 2 columns, 0 spacing. The default 2 becomes a named constant so that the field initialiser and the fallback cannot drift apart. I will update the comment on `spanCount` to say where the value now comes from, while keeping its point about when it is read.

For the spacing, the grid needs an `ItemDecoration` that adds gaps only between cells and leaves none at the outer edges. Plain equal padding on every side would double the gap between neighbours and make the edge cells look offset. The formula splits each column's share so that every cell loses the same total width. For column `c` of `n` columns with spacing `s`, left is `c*s/n` and right is `s - (c+1)*s/n`. Top spacing applies only from the second row on, so the first row sits flush with the top of the list, as it does today.

Worked example with 3 columns and 12 px. Position 0 is column 0 and gets left 0, right 12 - 4 = 8. Position 1 is column 1 and gets left 4, right 12 - 8 = 4. Position 2 is column 2 and gets left 8, right 12 - 12 = 0. Each cell gives up 8 px of width, so all three stay equal, and the gap between each pair of neighbours is 8 + 4 = 12 px. Position 3 starts the second row at column 0 and gets top 12. Under the present lines, the same list would be laid out in 2 columns with zero offsets whatever the host wanted.

When spacing resolves to 0, `createItemDecoration` still returns null. That keeps the exact present behaviour for the default factory, and no decoration object is created just to return zero offsets. I update the comment there to say so.

Edge cases: `getChildAdapterPosition` can return `NO_POSITION` while a view is being removed, so the decoration leaves the rect empty in that case. `BaseQuickAdapter` may add a load-more footer. It probably spans the full width, and it would get offsets computed as if it were an ordinary cell. At worst that is a small inset at the footer's sides, which is acceptable. If a header view were ever added, the column arithmetic would shift by the header count. The hall adds no header now, as far as I can tell, so I leave that alone rather than couple the decoration to adapter internals.

Imports: `android.os.Bundle` is needed for the arguments and `android.graphics.Rect` for the decoration, both from the platform. The decoration is a static nested class, so it holds no reference to the fragment. The new keys and the default are package-private constants next to the existing package-private fields.

A test should check several things. `newInstance()` yields a `GridLayoutManager` with span 2 and a null decoration. `newInstance(3, 12)` yields span 3 and the offsets above for positions 0 to 3. `newInstance(0, -5)` falls back to span 2 with a null decoration. The factory arguments must also survive a fragment recreation.

@@ -7,6 +7,8 @@
  */
 package com.lk.beautybuy.ui.live;
 
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,18 +33,39 @@
  * Model: 直播大厅
  */
 public class TCLiveListFragment extends CommonListFragment<NewRoomInfo.ListBean> {
+    static final String ARG_SPAN_COUNT = "span_count";
+    static final String ARG_ITEM_SPACING = "item_spacing";
+    static final int DEFAULT_SPAN_COUNT = 2;
+
     MLVBLiveRoom liveRoom;
     /**
-     * Column count for the GridLayoutManager, read when createLayoutManager runs, so a later
-     * change does not alter an existing layout.
+     * Column count for the GridLayoutManager, taken from the fragment arguments (default 2) and
+     * read when createLayoutManager runs, so a later change does not alter an existing layout.
      */
-    int spanCount = 2;
+    int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Gap in pixels between neighbouring cells, taken from the fragment arguments; 0 means none.
+     */
+    int itemSpacing;
     String userId;
     String userName;
     String userAvatar;
 
     public static TCLiveListFragment newInstance() {
         return new TCLiveListFragment();
+    }
+
+    /**
+     * Creates the hall with a chosen column count and a gap, in pixels, between cells.
+     * A spanCount below 1 keeps the default of two columns; a negative spacing means none.
+     */
+    public static TCLiveListFragment newInstance(int spanCount, int itemSpacingPx) {
+        TCLiveListFragment fragment = new TCLiveListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_ITEM_SPACING, itemSpacingPx);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -86,13 +109,18 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
+        readGridArguments();
         return new GridLayoutManager(getContext(), spanCount);
     }
 
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
-        // No item decoration is supplied for the grid.
-        return null;
+        readGridArguments();
+        // Without a requested gap no item decoration is supplied for the grid.
+        if (itemSpacing <= 0) {
+            return null;
+        }
+        return new GridSpacingDecoration(spanCount, itemSpacing);
     }
 
     @Override
@@ -111,4 +139,42 @@
             ShopApi.getLiveSettings(new RoomEnterCallback(this, getContext(), position));
         }
     }
+
+    private void readGridArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int requestedSpan = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = requestedSpan > 0 ? requestedSpan : DEFAULT_SPAN_COUNT;
+        itemSpacing = Math.max(0, args.getInt(ARG_ITEM_SPACING, 0));
+    }
+
+    /**
+     * Puts an even gap between grid cells, leaving the outer edges flush, so every column keeps
+     * the same width.
+     */
+    static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        final int columns;
+        final int spacing;
+
+        GridSpacingDecoration(int columns, int spacing) {
+            this.columns = columns;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % columns;
+            outRect.left = column * spacing / columns;
+            outRect.right = spacing - (column + 1) * spacing / columns;
+            if (position >= columns) {
+                outRect.top = spacing;
+            }
+        }
+    }
 }
